Work meant for the toolbar view's thread is unreliable in ActionModeCallbacks. While the view has no handler, kind 0 silently drops its callback if the calling thread has a looper, and runs it right there on the calling thread if it has none. Kinds 1 and 2 touch the action mode on whatever thread calls them.

Kind 0 callbacks should always be delivered, and kinds 0 to 2 should always act on the view's thread, or on the main thread while the view has no handler. Calls already on that thread should still take effect immediately; from elsewhere, action mode refreshes may now happen after the call returns.

Kind 0 decides where to run its Lambda0 by comparing the looper of view.getHandler() with Looper.myLooper(). When the view has no handler, the looper local is null, and that null goes into the comparison as if it were a real looper. A view has no handler whenever it is not attached to a window, so this is an ordinary state around showing and hiding, not an exotic one. Nothing in the return value hints at trouble either, since the method hands back unit whether the callback ran, was posted or vanished.

Two inputs show the damage. Take a detached view and a call from the main thread: looper is null, myLooper() is the main looper, they differ, the second getHandler() also gives null, and the callback is dropped. Now take the same detached view and a worker thread that never prepared a looper: both sides are null, the comparison succeeds, and function0 runs inline on the worker. The comment claims inline execution happens only on the view handler's looper, which is untrue in that second case. With the new lines, the first call resolves to a main-looper handler, matches and runs inline; the second resolves to the same looper, differs from null and is posted to the main thread.

Kinds 1 and 2 have a related gap. They read toolbarHolder.actionMode and call invalidate() or invalidateContentRect() with no thread check at all. Their callers are probably on the right thread most of the time, perhaps because they are reached through kind 0, but nothing here guarantees it, and an action mode is UI state that belongs to the view's thread. Since kind 0 needs a dependable answer to which thread that is, I want the refreshes to use the same answer.

So I put the choice in one small helper, viewHandler(), which returns the view's handler or, failing that, a handler on the main looper. It never returns null, which removes the null-equals-null match and the silent drop together. It also means kind 0 reads the handler once; today it reads it twice, and a detach between the two reads can lose the callback even though the first read found a handler. Creating a Handler per call while detached is cheap enough that I see no reason to keep one in a field.

The obvious alternative is view.post(), which copes with a missing handler by holding the task until the view is attached. I decide against it because a view that never comes back would never run the callback, which is the same loss in slower form. Skipping the work on purpose while detached is also defensible for the refreshes, but kind 0 takes an arbitrary Lambda0 and has no basis for judging it unimportant. The main looper is a guess only for a view whose window lives on another thread, and only while it is detached; once it is attached, its own handler wins again.

For the refreshes, refreshActionMode() posts itself when it is called from the wrong thread and reads actionMode only once it is on the right one. That order matters: the mode may be finished and cleared between the post and the run, and a reference captured early would refresh a stale one. Re-entering the method also resolves the handler again, so a view attached in the meantime is respected. Calls already on the proper thread stay synchronous. The visible difference is that an off-thread refresh becomes asynchronous, and I mention the main-looper fallback in the class comment.

Tests should pin down the detached cases first: kind 0 from the main thread runs its callback exactly once before invoke returns, and from a looperless worker it runs on the main thread, not the worker. For kinds 1 and 2, an off-thread call should reach the action mode on the view's thread, a null mode should remain harmless, and a mode cleared before the posted refresh runs should receive nothing. Kind 1 must still lead to invalidate() and kind 2 to invalidateContentRect(), because both now share one method.

@@ -1,7 +1,9 @@
 /*
  * Forwards one Lambda1 call to a ToolbarHolder, with the behaviour chosen by the kind given at
  * construction. Kind 0 runs a Lambda0 on the view's looper thread. Kinds 1 and 2 refresh the
- * action mode, if there is one. Any other kind clears the menu state and returns a DisposeResult.
+ * action mode, if there is one, on that same thread. While the view has no handler, the main
+ * looper stands in for the view's. Any other kind clears the menu state and returns a
+ * DisposeResult.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
         this.toolbarHolder = toolbarHolder;
     }
 
+    // The view only has a handler while it is attached to a window. The rest of the time the main
+    // looper is used, so that work is neither lost nor run on the caller's thread by accident.
+    private Handler viewHandler() {
+        View view = toolbarHolder.view;
+        Handler handler = view.getHandler();
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -28,32 +38,18 @@
         switch (kind) {
             case 0:
                 Lambda0 function0 = (Lambda0) obj;
-                View view = toolbarHolder.view;
-                Handler handler = view.getHandler();
-                Looper looper = handler != null ? handler.getLooper() : null;
-                // Runs inline only when the caller is already on the view handler's looper.
-                // Otherwise it posts the task, and if the view has no handler, the task is dropped
-                // without running.
-                if (looper == Looper.myLooper()) {
+                Handler handler = viewHandler();
+                // Runs inline only when the caller is already on the handler's looper. Otherwise
+                // it posts the task.
+                if (handler.getLooper() == Looper.myLooper()) {
                     function0.invoke();
                 } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new TaskRunnable(2, function0));
-                    }
+                    handler.post(new TaskRunnable(2, function0));
                 }
                 return unit;
             case 1:
-                ActionMode actionMode = toolbarHolder.actionMode;
-                if (actionMode != null) {
-                    actionMode.invalidate();
-                }
-                return unit;
             case 2:
-                ActionMode actionMode2 = toolbarHolder.actionMode;
-                if (actionMode2 != null) {
-                    actionMode2.invalidateContentRect();
-                }
+                refreshActionMode();
                 return unit;
             default:
                 // The scope argument is cast but not used. The returned DisposeResult wraps the
@@ -63,4 +59,21 @@
                 return new DisposeResult(3, toolbarHolder);
         }
     }
+
+    private void refreshActionMode() {
+        Handler handler = viewHandler();
+        if (handler.getLooper() != Looper.myLooper()) {
+            handler.post(this::refreshActionMode);
+            return;
+        }
+        // Read only here, because the action mode may have changed since the refresh was posted.
+        ActionMode actionMode = toolbarHolder.actionMode;
+        if (actionMode != null) {
+            if (kind == 1) {
+                actionMode.invalidate();
+            } else {
+                actionMode.invalidateContentRect();
+            }
+        }
+    }
 }
